The test for the weekly timer's time dialog knows one case only: a start time of 07:00 whose hour goes up once, to 08:00. A dialog that lost the minutes, stored an hour without its two digits wrongly, or took only the first tap would still pass. Cover start times with minutes other than 00, an hour that passes from 09 to 10, and an hour raised by several taps. Also check that the dialog opens on the hour that is stored. The existing 07:00 case must stay, with all of its checks.

The present test writes a configuration whose `$START_TIME` is the fixed text `07:00`, taps the hour's up arrow once, waits until `spin.getLeft()` is 8, and at the end expects `08:00` to be stored. Every one of these values is a literal, so the test speaks for exactly one start time and one tap.

The weak point is the choice of 07:00. Its minutes are 00, which is also what a dialog would most likely write if it dropped the minutes or never read them. Suppose the dialog took only the hour from the configuration and wrote zero for the rest: with `07:00` the result is `08:00`, and the check is satisfied. With `07:30` the same fault stores `08:00` where `08:30` is right, and the check fails as it should. The minutes are half of the stored value, and today nothing really guards them.

The hour has a similar gap. Both 07 and 08 are single digits with a leading zero, so the test never sees the step to a number that fills both places. From `09:15`, one tap has to give `10:15`. Code that puts a zero in front of every hour passes at 08 and fails at 10, so this start time adds something that 07:00 cannot. I give it minutes other than 00 as well, since that costs nothing and makes the expected value stricter.

The third gap is the number of taps. One tap proves that the arrow works from the hour that was loaded, but not that it goes on from the hour it has just set. Starting at `12:45` and tapping three times should pass through 13 and 14 to 15 and store `15:45`. If each tap counted from the loaded hour, the wait for 14 would fail at the second tap, close to the cause.

I could copy the test body for each new case, but it is long: the configuration, the way to the dialog, the search for the OK button and the captured output would all be repeated, with only three values differing. A parameterized runner would also work, but it would apply to the whole class and replace the descriptive test names with indexes or generated labels. A private method, `raiseHour`, that takes the start time, the number of taps and the expected stored time keeps the cases short and lets each keep a name that says what it guards.

The existing test keeps its name, its Javadoc and its timeout, and becomes the call `raiseHour("07:00", 1, "08:00")`. For those values the new lines do what the old ones do: the configuration contains `07:00`, the arrow is tapped at `07`, the wait is for 8, and the stored text is compared with `08:00`. The check for `Error run InterruptableJob` sits in the shared body, so the new cases get it too and none of them can pass while the save job reports that error.

I derive the hour from the start time rather than passing it separately, because two arguments that must agree invite a mistake. The text before the colon, parsed as a number, gives 7 for `07:00` and 12 for `12:45`. The expected stored time, on the other hand, stays a literal in each test. If I computed it from the start time, the test would repeat the formatting it is meant to check, and a shared misunderstanding could hide in both.

Before the first tap I also wait for the spin button to show the stored hour. Today a dialog that opened on some other hour would probably be caught only indirectly, by the arrow lookup or the wait for 8, with no message that names the cause. The wait is the same `Gui.waitFor` on `spin.getLeft()` that the test already uses after the tap, so it needs nothing new and also tolerates a dialog that fills in its values a moment after it opens.

For several taps, `AlarmClockGUITest.up` needs the text of the hour as it stands before each tap. Today it gets `"07"`, so I build that argument with `%02d` from the hour before the tap: `"12"`, `"13"` and `"14"` in the long case, and `"09"` in the 09:15 case. I infer from the one present call that this argument is the displayed text. Waiting after every tap matters here, because the next lookup depends on the new hour being in place. The lambda needs a value that does not change, hence a local copy of the loop variable.

I stay clear of some neighbouring cases on purpose. What the dialog does above 23 is not settled by anything in these lines, and a test that expected either a wrap or a stop would be a guess. Tapping the minutes is also left out: I don't know the step the dialog uses for them, and the need here is that they survive a change of the hour. So all start times keep the raised hour well within the day.

The cases create the same application with the same number one after another, and write the same `tprg.xml`. `Files.write` replaces the content each time, so a file left by a failed case does no harm to the next. The clean-up after each test already deletes the application; it still has to be checked that a new one can be created right afterwards. The comment at the top of the file speaks of a single start time and a single test, and the one on the class does not mention the cases at all, so both have to describe the cases as they now are.

@@ -1,9 +1,10 @@
 /*
- * Writes a CP-TPRG configuration with one periodical timer, WP0_T0, starting at 07:00, and a rule
- * that ties it to SEQUENCE0. The test creates the application from the console and opens its
- * screen. It then taps the program row, the time button, the hour's up arrow, and OK. While OK is
- * handled, System.out is captured. The test then checks that the stored start time is 08:00 and
- * that the output names no failed job. The @After method returns to the welcome screen before
+ * Writes a CP-TPRG configuration with one periodical timer, WP0_T0, starting at the time the test
+ * names, and a rule that ties it to SEQUENCE0. Each test creates the application from the console
+ * and opens its screen. It then taps the program row, the time button, the hour's up arrow once or
+ * more, and OK. While OK is handled, System.out is captured. The test then checks that the stored
+ * start time has the raised hour and its old minutes, and that the output names no failed job. The
+ * @After method returns to the welcome screen before
  * deleting the application.
  */
 package com.zennotec.cp.impl.gui.wtimer;
@@ -35,7 +36,8 @@
 
 /**
  * The weekly timer's screen (128) of CP-TPRG, made with bje create and shown as the system menu
- * shows it.
+ * shows it. Each test names a start time, how often the hour's up arrow is tapped, and the time
+ * that has to be stored.
  */
 public class WTimerGUITest {
 
@@ -52,12 +54,41 @@
    */
   @Test(timeout = 60000)
   public void aTimeSetByTapsIsStoredAndItsJobEnds() throws Exception {
+    raiseHour("07:00", 1, "08:00");
+  }
+
+  /**
+   * Only the hour is tapped, so the minutes are stored as they were. A start on the full hour would
+   * not show minutes that get lost.
+   */
+  @Test(timeout = 60000)
+  public void aRaisedHourKeepsTheMinutes() throws Exception {
+    raiseHour("07:30", 1, "08:30");
+  }
+
+  /** From 09 to 10 the hour loses its leading zero. */
+  @Test(timeout = 60000)
+  public void anHourRaisedToTenIsStoredWithoutALeadingZero() throws Exception {
+    raiseHour("09:15", 1, "10:15");
+  }
+
+  /** Each tap goes on from the hour that the tap before it has set. */
+  @Test(timeout = 60000)
+  public void severalTapsRaiseTheHourByAsMany() throws Exception {
+    raiseHour("12:45", 3, "15:45");
+  }
+
+  /**
+   * Creates the application with a timer that starts at the given time (HH:mm), taps the hour up as
+   * often as asked, taps OK, and checks the stored time and the job that saves it.
+   */
+  private static void raiseHour(String start, int taps, String stored) throws Exception {
     // Written to the run directory named by the cp.run.dir property, and deleted at the end of the
     // test.
     File file = new File(Panel.context().getProperty("cp.run.dir"), "tprg.xml");
     Files.write(file.toPath(), ("<config name='CP-TPRG'><config name='CP-AUTOMATION'><config name='CONDITIONS'>"
         + "<config name='PERIODICAL_TIMERS'><config name='TIMERS'><config name='WP0_T0'>"
-        + "<property key='$START_TIME' value='07:00' type='string'/></config></config></config></config>"
+        + "<property key='$START_TIME' value='" + start + "' type='string'/></config></config></config></config>"
         + "<config name='SEQUENCES'><config name='SEQUENCE0'><property key='$NAME' value='On' type='string'/>"
         + "</config></config><config name='RULES'><config name='WP0_T0'>"
         + "<property key='$CONDITION_TYPE_ID' value='PERIODICAL_TIMER.WP0_T0' type='string'/>"
@@ -76,9 +107,15 @@
         && panel.triggerTimeDialog.isVisible()));
     TriggerTimeDialog dialog = panel.triggerTimeDialog;
     KSpinButton spin = Gui.call(() -> AlarmClockGUITest.find(dialog, KSpinButton.class).get(0));
-    // Raises the hour from 07; the following check expects 8.
-    AlarmClockGUITest.up(spin, "07");
-    assertTrue(Gui.waitFor(() -> spin.getLeft() == 8));
+    int hour = Integer.parseInt(start.substring(0, start.indexOf(':')));
+    assertTrue("the dialog opens on the stored hour", Gui.waitFor(() -> spin.getLeft() == hour));
+    // Each tap needs the two-digit hour shown before it, so the new hour is awaited before the next
+    // tap.
+    for (int i = 1; i <= taps; i++) {
+      int raised = hour + i;
+      AlarmClockGUITest.up(spin, String.format("%02d", raised - 1));
+      assertTrue("the hour goes up to " + raised, Gui.waitFor(() -> spin.getLeft() == raised));
+    }
     // OK is taken as the lowest button, with ties broken by the rightmost. The key y * 1000 + x
     // ranks by row first, so (x 300, y 400) gives 400300 and beats (x 900, y 100) at 100900. This
     // ordering holds only while x stays under 1000.
@@ -101,7 +138,7 @@
     } finally {
       System.setOut(out);
     }
-    assertEquals("08:00", tprg.getConfig(new String[] {"CP-TPRG", "CP-AUTOMATION", "CONDITIONS",
+    assertEquals(stored, tprg.getConfig(new String[] {"CP-TPRG", "CP-AUTOMATION", "CONDITIONS",
         "PERIODICAL_TIMERS", "TIMERS", "WP0_T0"}).getProperty("$START_TIME"));
     // The captured output doubles as the failure message, so a failure shows what was logged.
     assertFalse(log.toString(), log.toString().contains("Error run InterruptableJob"));
